When a player asks to change the video stream and the request lists no offered modes, we fill them in from the game's own capabilities. If those yield nothing, the configuration is chosen from an empty list, even though the stream already running may have modes on offer. In that case the modes offered for the current stream should be used instead. Requests that bring their own modes, games whose capabilities yield modes, and users who are not players must behave as they do now. If no mode is known from either source, the request still goes ahead, with a warning in the log.

The step that needs attention is the one that completes a request with no offered modes. Today it has a single source: it passes `gameInfoModel.getVideoModeCapabilities()` through `mediaVideoModeMapper` and sets whatever comes back on the builder. If the mapped list is empty, the builder gets an empty list, and the comment just below admits it: the chooser sees an empty mode list when the game's capabilities map to nothing.

That is a weak result, because the method has another source at hand. `handleRequest` takes `currentStreamProperties`, a `@NonNull` argument of the same type as the request, and that type has `getOfferedModes()`. Yet the current stream plays no part in filling the modes, and it is not passed to `chooseConfiguration` either, which gets only the built request, `videoModeCapabilities` and `videoParameters`. So if the running stream already has modes on offer, that knowledge is dropped exactly when it would help.

I want a second source behind the first. The game's capabilities stay in front, since they are what fills the gap now, and putting the current stream first would alter results for every game that does describe its modes. Only when the mapped list is empty do I take `currentStreamProperties.getOfferedModes()`. A mode offered for the stream in progress is probably still acceptable for the same game, which makes it a sensible substitute.

The other candidate the code suggests is `videoModeCapabilities`, the local codec capabilities, which could probably go through the same mapper. I am leaving that out. They say what this device can handle, not what the game may send, and the chooser already receives them as a separate argument. Presenting them as offered modes would blur the two and could select a mode the other side never proposed. I also don't want to merge the game's modes with the current ones: a merged list could bring back modes that the game's capabilities deliberately omit.

Take a request with no offered modes, a game whose capabilities map to an empty list, and a current stream offering 1280x720 and 640x360. Under the present lines the chooser is handed a request with zero offered modes. Under the new lines it is handed one with those two modes, in the order the current stream lists them.

Now take the same empty request with a game that maps to the single mode 1920x1080, while the current stream offers 640x360. Both the present and the new lines give the chooser just 1920x1080, because a non-empty mapped list is returned before the current stream is consulted. A request that brings its own modes never enters the block at all, so it too reaches the chooser with its modes as they came.

The remaining edge case is both sources being empty. I keep going with an empty list there, as happens now, because throwing would turn a weak request into a failed one, and the chooser may well have its own answer for it; that still has to be checked on its side. What I add is a warning, since such a call leaves no trace of why no modes were offered. Falling back successfully is a normal outcome and stays quiet.

The selection goes into a private method, `resolveOfferedModes`, so the branch in `handleRequest` still reads as one step: if the request has no modes, set some. The method needs only the game model, the current stream and the mapper held by the instance. The constructor therefore keeps its two arguments, and the factory method on `HandleUpdateRequestVideoUseCase`, which creates this class from the chooser and the mapper, works untouched. The mapped list goes into a local variable, so the mapper runs once per resolved request, just as it does now.

Two comments stop being accurate and have to follow the behaviour. The opening description says only the game's capabilities are added, and the note above the chooser call ties an empty list to those capabilities alone. I'll also document `handleRequest` itself with the order of the sources, because the role of the current stream is not something a reader would guess from the signature. The branch for users who are not players still returns the very object it was given, so its comment stands.

Tests should capture the request passed to the chooser and check its offered modes. The cases worth pinning are: the game's modes win over a non-empty current list; the current modes are used when the mapped list is empty; a request's own modes survive whatever the other two hold; and two empty sources still lead to a chooser call with an empty list. One more should confirm that a user outside the player position gets the same requested object back even when the current stream has modes to lend.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing video stream request for the current player. When the game model reports a
  * player position, the requested properties are copied. If the request carries no offered modes,
- * modes mapped from the game's own capabilities are added. The result goes to
+ * modes mapped from the game's own capabilities are added or, when those yield nothing, the modes
+ * offered for the current stream. The result goes to
  * ChooseVideoStreamConfigurationUseCase together with the local codec capabilities and optional
  * parameters. Otherwise a warning is logged and the request is returned as it was.
  */
@@ -42,6 +43,22 @@
         this.mediaVideoModeMapper = mediaVideoModeMapper;
     }
 
+    /**
+     * Completes the requested properties and chooses the stream configuration for them.
+     *
+     * <p>Offered modes are taken from the first of these sources that has any:
+     * <ol>
+     * <li>the request itself;</li>
+     * <li>the capabilities reported by the game;</li>
+     * <li>the modes offered for the current stream.</li>
+     * </ol>
+     *
+     * @param currentStreamProperties   properties of the stream in progress, the last source of modes
+     * @param requestedStreamProperties properties the stream should be changed to
+     * @param gameInfoModel             state of the game, including its video capabilities
+     * @param videoModeCapabilities     capabilities of the local codecs
+     * @param videoParameters           optional parameters passed on to the chooser
+     */
     @Override
     @NonNull
     public VideoStreamProperties handleRequest(
@@ -75,11 +92,11 @@
             //обязательно добавим в запрос доступные режимы видео
             if (requestedStreamProperties.getOfferedModes().isEmpty()) {
                 builder.setOfferedModes(
-                        mediaVideoModeMapper.transform(gameInfoModel.getVideoModeCapabilities()));
+                        resolveOfferedModes(gameInfoModel, currentStreamProperties));
             }
             // The chooser receives the completed request, not the raw one. It sees an empty mode
-            // list only if the game's capabilities map to an empty list. Its result is returned
-            // directly.
+            // list only if the game's capabilities map to an empty list and the current stream has
+            // no offered modes either. Its result is returned directly.
             return chooseVideoStreamConfigurationUseCase.chooseConfiguration(
                     builder.build(), videoModeCapabilities, videoParameters);
         } else {
@@ -90,4 +107,29 @@
             return requestedStreamProperties;
         }
     }
+
+    /**
+     * Finds modes for a request that carries none. The game's capabilities come first, the modes
+     * offered for the current stream are used only when the capabilities map to an empty list.
+     *
+     * @return the modes to offer, empty if neither source has any
+     */
+    @NonNull
+    private List<MediaVideoMode> resolveOfferedModes(
+            @NonNull GameInfoModel gameInfoModel,
+            @NonNull VideoStreamProperties currentStreamProperties) {
+        final List<MediaVideoMode> gameModes =
+                mediaVideoModeMapper.transform(gameInfoModel.getVideoModeCapabilities());
+        if (!gameModes.isEmpty()) {
+            return gameModes;
+        }
+        final List<MediaVideoMode> currentModes = currentStreamProperties.getOfferedModes();
+        if (currentModes.isEmpty()) {
+            // The request still goes to the chooser, the log explains why it has no modes.
+            PlottLogger.warn("HandleUpdateRequestVideoUseCaseImpl",
+                    "No offered modes for the video request: neither the game capabilities " +
+                            "nor the current stream have any.");
+        }
+        return currentModes;
+    }
 }
